The business sync bookkeeping in usn_state can be reset for a backfill or cleared, but there is no way to undo either: the old USN, initial update count and backfilling flag are simply lost. Let code working with SyncDaoImpl save all three values as one consistent state and put them back later, optionally on a database it already holds, as setupBackfill allows. Saving should fail clearly if the table has no row. Starting a backfill and clearing the state should each take effect in one step, so a save never picks up a half-finished reset.

Two operations here throw sync progress away. setupBackfill zeroes business_usn and initial_update_count and then raises is_backfilling_business, and clearBusinessSyncState deletes every row of usn_state and inserts a new one with business_usn 0. Neither keeps what was there before. A caller that starts a backfill and then decides against it has nothing to return to, unless it has read the three columns itself beforehand and writes them back one setter at a time.

Doing that by hand is possible but fragile. setBusinessUsn writes only its own column, so putting three values back that way means three separate updates, and reading them column by column has the matching weakness: another thread can change the row between two reads. What I want is a small value holding all three columns, one operation that reads it with a single query, and one that writes it with a single update.

The value is a nested data class with the USN, the count and the flag. Nesting keeps the name out of the package, and a data class lets a test compare two states directly. For the read I use a plain SQLiteDatabase query on the three columns, not the query builder, because the read has to be able to run on a database handed in by the caller. setupBackfill already takes such a database, and a caller that has a transaction open there should be able to save the state inside the same transaction. When no database is given, both operations fall back to the account's writable one, and Java callers get the short form as well.

A saved state is only worth having if it is one that was really meant to exist, and the present resets leave gaps. Take a row with USN 4120, count 37 and the flag off. Outside a transaction, setupBackfill today moves it through 0, 37, off and then 0, 0, off before it arrives at 0, 0, on. A save landing after the first update would record USN 0 with count 37, and restoring that later would put back a combination nobody chose.

So setupBackfill goes through the same single write as a restore, with 0, 0 and true. The same row then steps from 4120, 37, off straight to 0, 0, on, still on the database that was passed in. The final values are identical to today's; only the intermediate stages disappear. The existing remark about the flag being set after both counters no longer holds, so it has to be reworded. With the new operations, a caller can save 4120, 37, off first and write exactly those values back afterwards.

clearBusinessSyncState has a wider gap: between the delete and the insert the table has no row at all, so a save at that moment would find nothing. I wrap the two statements in a transaction, which makes them visible to others together. I considered turning the clear into an update as well, but the comment there says the other columns take the table's defaults, and an update would force me to spell those defaults out. Keeping delete plus insert preserves that. The insert call also stays as it is, including the fact that its result is not checked. If the caller already has a transaction open on that database, Android nests the inner one, so that case keeps working.

An empty table still needs an answer when saving. Returning zeros would be misleading, because a restore would then present invented progress as real, so I throw an IOException with a message naming the table. On the way back, the restore is an update without a row filter, so it needs a row to land on. After either reset there normally is one, since setupBackfill never deletes and the clear inserts a fresh row. A null in any column reads as 0, or false for the flag, which is how the platform's cursor normally behaves for integers.

On compatibility, the constructor keeps its single account parameter, so AppAccount, which creates the object with new SyncDaoImpl(this), is unaffected. The new operations live on the class and not on the SyncDao interface, so code holding only the interface type needs the concrete type to reach them; widening the interface can be decided separately. I am assuming the updateSyncStateTable helper applies whatever the block puts into the values, which its one-column uses suggest but which is worth checking.

A test should start from 4120, 37, off, save, call setupBackfill, check for 0, 0, on, restore, and expect a state equal to the saved one. A second should do the same around clearBusinessSyncState and also check that one row remains. A third should save and restore on a passed-in database inside an open transaction, then roll back and confirm the row is untouched. The last should delete the row and expect the IOException.

@@ -3,7 +3,8 @@
  * initial update count and a backfilling flag. Each getter projects one column through
  * ENQueryBuilder and converts it. Each setter goes through the updateSyncStateTable extensions,
  * which update every row of the table. setupBackfill resets all three columns, and
- * clearBusinessSyncState rebuilds the table.
+ * clearBusinessSyncState rebuilds the table. captureBusinessSyncState and restoreBusinessSyncState
+ * read and write the three columns together, so that a caller can undo either reset.
  */
 package com.evernote.database.dao
 
@@ -17,6 +18,13 @@
 import java.io.IOException
 
 class SyncDaoImpl(@JvmField val account: AppAccount) : SyncDao {
+
+    /** The three usn_state columns as they stood at one moment. */
+    data class BusinessSyncState(
+        @JvmField val businessUsn: Int,
+        @JvmField val initialUpdateCount: Int,
+        @JvmField val backFilling: Boolean
+    )
 
     @Throws(Exception::class)
     override fun isBackFillingBusiness(): Boolean {
@@ -63,6 +71,33 @@
         account.updateSyncStateTable { it.put("business_usn", usn) }
     }
 
+    /**
+     * Reads all three columns with one query. Pass a database to read inside a transaction that is
+     * open on it. Throws an IOException if the table has no row.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun captureBusinessSyncState(db: SQLiteDatabase = account.databaseHelper.writableDatabase): BusinessSyncState {
+        val columns = arrayOf("business_usn", "initial_update_count", "is_backfilling_business")
+        return db.query("usn_state", columns, null, null, null, null, null).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                throw IOException("usn_state has no row to capture")
+            }
+            BusinessSyncState(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) != 0)
+        }
+    }
+
+    /** Writes all three columns of a captured state with one update. */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun restoreBusinessSyncState(state: BusinessSyncState, db: SQLiteDatabase = account.databaseHelper.writableDatabase) {
+        db.updateSyncStateTable {
+            it.put("business_usn", state.businessUsn)
+            it.put("initial_update_count", state.initialUpdateCount)
+            it.put("is_backfilling_business", state.backFilling)
+        }
+    }
+
     @Throws(Exception::class)
     override fun setIsBackFillingBusiness(backFilling: Boolean) {
         account.updateSyncStateTable { it.put("is_backfilling_business", backFilling) }
@@ -70,19 +105,25 @@
 
     @Throws(Exception::class)
     override fun setupBackfill(db: SQLiteDatabase) {
-        // These writes use the database passed in, not account.databaseHelper, and the flag is set
-        // only after both counters are zeroed.
-        db.updateSyncStateTable { it.put("business_usn", 0) }
-        db.updateSyncStateTable { it.put("initial_update_count", 0) }
-        db.updateSyncStateTable { it.put("is_backfilling_business", true) }
+        // This write uses the database passed in, not account.databaseHelper, and sets the flag in
+        // the same update that zeroes both counters, so no capture sees a half-finished reset.
+        restoreBusinessSyncState(BusinessSyncState(businessUsn = 0, initialUpdateCount = 0, backFilling = true), db)
     }
 
     @Throws(IOException::class)
     override fun clearBusinessSyncState() {
         // Deleting every row and inserting one with business_usn 0 leaves exactly one row for the
         // later WHERE-less updates; the other columns take the table's defaults.
-        account.databaseHelper.writableDatabase.delete("usn_state", null, null)
-        account.databaseHelper.writableDatabase.insert("usn_state", null, ContentValues().apply { put("business_usn", 0) })
+        // The transaction keeps a capture from finding the table empty in between.
+        val db = account.databaseHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("usn_state", null, null)
+            db.insert("usn_state", null, ContentValues().apply { put("business_usn", 0) })
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
 }
